When a user opens the place sheet, moves to another screen and comes back, the sheet returns collapsed. A held-over sheet state is used for one start only, so every later start falls back to the collapsed default and the user has to open the sheet again.

Pages built on this fragment should be able to opt in to reopening the sheet in the state it had when the page stopped. A held-over state must still win, a hidden sheet must not be remembered, and pages that do not opt in must behave as they do today.

The sheet state chosen on start comes from pageFragmentHelper. In e, the code takes stateHolder.expandingState and immediately sets that field to null, and the comment there spells out the consequence: a later start falls back to COLLAPSED. That suits a state handed over once for an opening transition. It does nothing for a user who opens the sheet, goes elsewhere and returns, because f runs on the way out and records nothing about the sheet.

The missing piece is a memory of what the sheet looked like at stop. I want f to read it and the next start to use it when the helper has nothing. The simplest alternative is to stop clearing expandingState in e, but that would replay the state from the first opening and not the one the user left behind, and it would change every page. Writing the stop-time state into expandingState from f is also tempting. That field belongs to the helper, though, and something else probably fills it, so I would be mixing two sources and could overwrite a newer hand-over. A separate nullable field, stoppedSheetState, keeps the order explicit: held-over first, remembered second, existing behaviour last.

For the value itself I use scrollController.getSheetView().getSheetState() on the helper, the same call a already makes when it seeds the slider. It needs no new dependency and its result is already assigned to a SheetState there. I read it as the first thing in f, before listeners are removed, so nothing in that method can disturb it. I am assuming the sheet still shows this page when f runs. That is probably so, since the next screen shows its own content in its own start, but it is worth checking on a device.

The behaviour should be opt-in. PlaceCardFragment and YourPlacesListFragment both extend this class, and a list page may well prefer to come back collapsed. An overridable shouldRestoreSheetState that returns false follows the file's habit of giving subclasses hooks with a default. With the default, f stores null every time, so the fallback in a and e adds nothing and the existing choice stands. Assigning the field on every stop, null included, also means a subclass whose answer changes over time cannot leave a stale value behind.

HIDDEN needs care. If the page stops with the sheet hidden, remembering that would make the state non-null on the next start, and the sheetState != null check would then switch off animateToCollapsed even though the user never chose a position. So f turns HIDDEN into null and the next start takes the ordinary route. A remembered visible state does switch animateToCollapsed off, which is what I want: it is treated just like a held-over state, and the settle behaviour should not pull a restored sheet back. The comment above that check has to mention the remembered state as well.

The a method matters too. If the view is created again on return, it seeds the slider from the held-over state or else from whatever the sheet currently shows, which may still be another screen's state. Trying stoppedSheetState in between lets the slider and the sheet begin from the same value.

Take a page that has opted in and whose sheet stops in a visible state S other than COLLAPSED, with no held-over state on return. Today expandingState is null, so sheetState is null and the sheet opens COLLAPSED. With the new lines f stores S, e picks it up and the sheet opens in S. If the helper holds another state T at that moment, sheetState is T both before and after, since stoppedSheetState is only consulted when the first read gives null.

A test should pin five cases: opted in with a visible state, opted in with HIDDEN, opted in with a held-over state present, not opted in, and a second stop replacing the first remembered value. The memory lives only in the fragment instance, so a recreated fragment starts from the default. I leave the saved bundle alone on purpose, because the need here is returning to a page that still exists.

@@ -226,6 +226,13 @@
    */
   private DirectionsState currentPlacemarkState;
 
+  /**
+   * The sheet state f read when the page last stopped, or null when there is nothing to restore.
+   * It is set only when shouldRestoreSheetState returns true, and never to HIDDEN. a and e use it
+   * when pageFragmentHelper has no held-over state.
+   */
+  @Nullable private SheetState stoppedSheetState;
+
   @Inject public Lazy<MapCamera> mapEngineProvider;
 
   @Inject public ClockProvider clientExperiments;
@@ -415,9 +422,12 @@
         this.backgroundExecutor, this.cardLayoutManager, this.layoutChooser, this.activity,
         this.mapEngineProvider, this.dispatcherFactory);
     ExpandingStateHolder stateHolder = this.pageFragmentHelper;
-    // Prefers a sheet state held over by the helper. Without one it reads the sheet's current
-    // state from the scroll controller's sheet view.
+    // Prefers a sheet state held over by the helper, then the one remembered by f. Without either
+    // it reads the sheet's current state from the scroll controller's sheet view.
     SheetState initialState = stateHolder.expandingState;
+    if (initialState == null) {
+      initialState = this.stoppedSheetState;
+    }
     if (initialState == null) {
       initialState = stateHolder.scrollController.getSheetView().getSheetState();
     }
@@ -628,11 +638,14 @@
     PlacemarkList sheetList = this.placemarkList;
     SheetState sheetState;
     if (sheetList != null ? sheetList.hasCurrentPlacemark() && this.allowPagerUpdates : this.allowPagerUpdates) {
-      // A held-over sheet state is used once: it is taken here and cleared, so a later start falls
-      // back to COLLAPSED.
+      // A held-over sheet state is used once: it is taken here and cleared. A later start uses the
+      // state remembered by f, if any, and otherwise falls back to COLLAPSED.
       ExpandingStateHolder stateHolder = this.pageFragmentHelper;
       sheetState = stateHolder.expandingState;
       stateHolder.expandingState = null;
+      if (sheetState == null) {
+        sheetState = this.stoppedSheetState;
+      }
       ViewPager viewPager = this.pageViewPager;
       if (viewPager != null) {
         current = viewPager.b() - (this.hasHeaderPage ? 1 : 0);
@@ -653,9 +666,9 @@
       } else {
         currentPlace = null;
       }
-      // animateToCollapsed stays true only when the list is not empty, no state was held over, and
-      // the current place exists and is not partial. Example: 3 places, pager on item 1 with no
-      // header, no held state, full place gives true and COLLAPSED.
+      // animateToCollapsed stays true only when the list is not empty, no state was held over or
+      // remembered, and the current place exists and is not partial. Example: 3 places, pager on
+      // item 1 with no header, no held or remembered state, full place gives true and COLLAPSED.
       if (this.placemarkList.getCount() <= 0) {
         animateToCollapsed = false;
       } else if (sheetState != null) {
@@ -703,10 +716,21 @@
   /**
    * Reverses e: it unregisters the map handlers and listeners, cancels the deferred task if it is
    * still queued, clears the thumbnail, the cards and the camera target, resets the header flag,
-   * and stops the navigator and the location cache.
+   * and stops the navigator and the location cache. Before that it remembers the sheet state for
+   * the next start if shouldRestoreSheetState returns true.
    */
   @Override
   public void f() {
+    // HIDDEN is not remembered, so a page that stops hidden starts again from the usual default.
+    SheetState currentState = null;
+    if (shouldRestoreSheetState()) {
+      currentState = this.pageFragmentHelper.scrollController.getSheetView().getSheetState();
+      if (currentState == SheetState.HIDDEN) {
+        currentState = null;
+      }
+    }
+    this.stoppedSheetState = currentState;
+
     this.eventBus.unregister(this.mapEventHandler);
     this.mapListenerRegistry.removeListener(this.mapLayerListener);
     this.placemarkEventBus.removeListener(this.placemarkUpdater);
@@ -970,6 +994,14 @@
   }
 
   /**
+   * Whether a page that is started again reopens its sheet in the state it had when it stopped.
+   * With the default false, the sheet falls back to COLLAPSED unless a state was held over.
+   */
+  public boolean shouldRestoreSheetState() {
+    return false;
+  }
+
+  /**
    * Called by e after directions state is refreshed and before the pager is aligned with
    * placemarkList.
    */
